Looking up item ids and view types in the detail photo list costs more than it should. Reading an id by position also asks the paged list to load around that position. The fragment that restores the scroll position reads ids for every position, so one lookup pass touches the paging machinery once per row. The footer state is also re-derived several times for each position RecyclerView asks about. Id and view type lookups should be cheap reads with no paging side effects, and every count, id, view type and change notification should stay exactly as it is now.

The adapter extends the paging library's PagedListAdapter. Its footer is an extra row shown while the network state is anything other than LOADED. There are a handful of per-position callbacks: getItemCount, getItemId, getItemViewType, onBindViewHolder, and the DiffUtil item callback. RecyclerView calls all of these constantly during layout and scrolling. The fragment that restores the scroll position also runs a loop over adapter.getItemCount() and calls adapter.getItemId(i) up to twice per index. So these methods are the hot path, and each of them does more work than its result needs.

The most costly part is getItemId. It calls getItem(position). In PagedListAdapter that is not a plain read: the differ calls loadAround(position) on the current PagedList before it returns the element. That side effect is what binding needs, because a row coming on screen should pull in the next page. A pure id lookup does not need it. When the fragment scans positions 0 through 9 of a list of 10 loaded items, it makes up to 20 loadAround calls, one or two per row, just to compare ids. Each one updates the list's last-accessed position and may schedule page loads near whatever index the scan has reached. The scan is not a scroll, so those loads are probably wasted work.

The fix is to read the element straight from getCurrentList(), using PagedList.get, which returns the loaded item or null for a placeholder without triggering a load. The bound check becomes list.size(). As far as I know, the differ's item count and its current list refer to the same list, including during a pending diff where both use the snapshot. So the range of positions that yield a real id does not change. A null list means there are no items, so every position falls through to RecyclerView.NO_ID, as it does today. The results stay identical: a placeholder still gives NO_ID, the footer position still gives NO_ID, and a loaded item still gives its id. This needs the PagedList import.

I considered a second option: cache ids in a separate array updated when lists are submitted. That duplicates state the PagedList already holds and adds invalidation risk. The direct read already removes the real cost.

The footer flag is the second source of waste. hasFooter() checks networkState against null and LOADED. getItemCount calls it. getItemViewType calls it and then calls getItemCount(), which calls it again. onBindViewHolder calls getItemViewType again. The value only changes in setNetworkState, so I store it in a field at that point and read the field everywhere else. hasFooter becomes a static check on a given state, so setNetworkState can still derive the new flag from the incoming state. The rule that the old flag is taken before assigning still holds: previousExtraRow is now simply the stored field. The reference comparison on previousState is kept, so a new error instance with the same text still triggers notifyItemChanged. The removal and insertion indices stay at super.getItemCount().

getItemViewType no longer needs the full count. When the footer is shown, getItemCount() - 1 equals super.getItemCount(), so the check can compare position with super.getItemCount() directly. Take 10 items while LOADING. Today getItemCount() is 11, and position 10 compares against 11 - 1 and gets type 1. With the change, footerShown is true and 10 equals the super count of 10, so it still gets type 1. Position 3 gets 0 under both. Once the state turns LOADED, footerShown is false and every position gets 0, as before.

In onBindViewHolder, the switch currently recomputes the view type from the position. RecyclerView has already stored on the holder the type it was created and laid out for, so holder.getItemViewType() gives the same answer for free. The bind call for photo rows still goes through getItem(position), because binding is where loadAround belongs.

The DiffUtil callback also does redundant work. By its contract, areContentsTheSame is only called for pairs where areItemsTheSame has already returned true, which means the ids are equal. The existing comment says equals compares the id alone, so the trailing oldItem.equals(newItem) is always true at that point. Comparing images alone gives the same result, with one call fewer per matched pair whose images are equal, on every list diff. I update the comment to state why that is enough.

A test should pin down several things. getItemId should return the same ids as before for loaded items, placeholders and the footer. It should not move the PagedList's last-accessed index; a spy on loadAround can check that. getItemCount and getItemViewType should match the old values across the transitions null → LOADING → LOADED → error → error (with a different instance). setNetworkState should send the same insert, remove and change notifications at super.getItemCount() as it does today.

@@ -1,5 +1,6 @@
 package at.garmevan.fanplayphotogram.photo;
 
+import android.arch.paging.PagedList;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -26,15 +27,19 @@
 
         @Override
         public boolean areContentsTheSame(PhotoGalleryItem oldItem, PhotoGalleryItem newItem) {
-            // equals compares the id alone, so the image the page shows is compared first
-            if (!Objects.equals(oldItem.getImage(), newItem.getImage())) {
-                return false;
-            }
-            return oldItem.equals(newItem);
+            // DiffUtil only asks this for pairs areItemsTheSame already matched by id, and equals
+            // compares the id alone, so the image the page shows is the only thing left to compare
+            return Objects.equals(oldItem.getImage(), newItem.getImage());
         }
     };
 
     private NetworkState networkState;
+
+    /**
+     * Whether the footer row is shown for the current networkState. Kept in step by setNetworkState so
+     * the per-position callbacks read a field instead of re-deriving it.
+     */
+    private boolean footerShown;
 
     private ImageRequestManager imageLoader;
 
@@ -51,21 +56,24 @@
     /**
      * The footer shows for any state other than LOADED. A null state means no footer.
      */
-    private boolean hasFooter() {
-        return networkState != null && networkState != NetworkState.LOADED;
+    private static boolean hasFooter(NetworkState state) {
+        return state != null && state != NetworkState.LOADED;
     }
 
     @Override
     public int getItemCount() {
         // Example: 10 items while LOADING gives 11, with the footer at position 10.
-        return super.getItemCount() + (hasFooter() ? 1 : 0);
+        return super.getItemCount() + (footerShown ? 1 : 0);
     }
 
     @Override
     public long getItemId(int position) {
-        // Footer positions and null placeholder items both get -1.
-        if (position < super.getItemCount()) {
-            PhotoGalleryItem item = getItem(position);
+        // Footer positions and null placeholder items both get -1. The item is read from the current
+        // list directly: getItem would also make the list load around the position, and id lookups
+        // scan every position.
+        PagedList<PhotoGalleryItem> list = getCurrentList();
+        if (list != null && position < list.size()) {
+            PhotoGalleryItem item = list.get(position);
             return item == null ? RecyclerView.NO_ID : item.getId();
         }
         return RecyclerView.NO_ID;
@@ -74,7 +82,8 @@
     // view type 0 is a photo row, 1 the network state footer
     @Override
     public int getItemViewType(int position) {
-        if (hasFooter() && position == getItemCount() - 1) {
+        // with the footer shown, the last position is super.getItemCount()
+        if (footerShown && position == super.getItemCount()) {
             return 1;
         }
         return 0;
@@ -94,7 +103,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        // the holder already carries the type it was laid out for
+        switch (holder.getItemViewType()) {
             case 0:
                 ((WinnerDetailViewHolder) holder).bind(getItem(position));
                 break;
@@ -113,9 +123,10 @@
      */
     public void setNetworkState(NetworkState newNetworkState) {
         NetworkState previousState = this.networkState;
-        boolean previousExtraRow = hasFooter();
+        boolean previousExtraRow = footerShown;
+        boolean newExtraRow = hasFooter(newNetworkState);
         this.networkState = newNetworkState;
-        boolean newExtraRow = hasFooter();
+        this.footerShown = newExtraRow;
         if (previousExtraRow != newExtraRow) {
             if (previousExtraRow) {
                 notifyItemRemoved(super.getItemCount());
